When loading private friends fails, the error the screen receives is often useless. Many network exceptions carry no message, so the error that is published has a null text. A reply without a friend list, or one containing a friend entry with no user data, breaks inside the row conversion. The error that follows says nothing about what was wrong. Every failure of this load should reach observers as an error with a readable, non-empty message that says what went wrong. Nothing should be left to an incidental exception thrown in the middle of building rows.

Today loadAllFriendInfo publishes loading, subscribes to the friendship/all request, and on success hands the friend list straight to toItems before setting itemList and the success result. On failure the error consumer publishes Resource.error(e.getMessage(), null). That is the whole of the error handling, and it has two weak spots.

The first is the message itself. Throwable.getMessage() is allowed to be null, and plenty of I/O and timeout exceptions are thrown without one. A SocketTimeoutException built with no detail ends up as Resource.error(null, null). An observer that shows the message has nothing to show, and one that logs it records "null". The error state is there, but it explains nothing.

The second is the success path. dto.getDataDto() is used unchecked. If the server answers without a data part, friends is null and the for-each in toItems throws a NullPointerException. The same happens if one FriendShipInfo in the list is null or has no user, because info.getUser().getNickname() and info.getUser().getPortraitUri() dereference it directly. An exception thrown from the onNext consumer is probably routed by RxJava to the error consumer. The result is again an error whose text is an NPE message, often null, that names neither the request nor the broken entry. The load fails for a clear reason, and that reason is lost.

I want every failure path to end in loadAllFriendInfoResult with a non-empty message, and I want it done explicitly in this view model rather than by relying on RxJava's handling of a throwing onNext.

For the message I add a small private helper, describeError. It returns e.getMessage() when TextUtils.isEmpty says it has content. Otherwise it returns "Loading private friends failed: " followed by the exception's simple class name. Keeping a real message untouched matters, because a server or HTTP layer message is probably already meant for display, and I do not want to change what users see in the common case. The fallback only fills the gap. The error consumer then publishes Resource.error(describeError(e), null), still with null data as before.

A missing friend list gets its own check right after getDataDto(). I could instead treat null as an empty list and publish success, but that would silently present "no private friends" when the server actually sent no answer. For a list the user expects to see, that is worse than an error. So a null list publishes Resource.error with a fixed message, NO_DATA_MESSAGE ("Loading private friends failed: the reply carries no friend list"), and returns without touching itemList. The rows from any earlier load stay as they are, which matches what the failure path already does.

For broken entries I make toItems check each element by index. If the info is null or info.getUser() is null, it throws an IllegalStateException naming the position, for example "Private friend at position 3 has no user info". The caller wraps toItems in a try/catch for IllegalStateException and publishes that through describeError. The exception always has a message, so it passes through as is. I considered skipping bad entries and showing the rest. But that quietly hides friends and turns a data problem into a silent success, and today such a reply already ends as a failure. Keeping it a failure, with a message that says which entry is at fault, is the narrower change. The catch is limited to IllegalStateException because that is what toItems now throws on purpose. Anything unexpected still escapes to the RxJava error consumer, where describeError at least gives it a text.

The order of results on success does not change. itemList is still set before the success result, so the comment about observers finding the rows already filled stays true. In every error case itemList is left alone and the result carries null data, as the present error branch does. The loading value at the start is unchanged. The fragment observes getLoadAllFriendInfoResult and calls loadAllFriendInfo again; that keeps compiling and behaves identically on success. The only difference it can see is error text in cases where the text was previously null, empty or an unhelpful NPE message. The class header comment says failures publish "an error carrying the exception message", which no longer fully holds, so I reword it to describe the fallback and the two data checks.

Two examples. An error consumer receiving new SocketTimeoutException() with no message: under the present code the result is Resource.error(null, null); under the new code it is Resource.error("Loading private friends failed: SocketTimeoutException", null). A reply whose getDataDto() is a list of two friends, the second with a null user: today the first row is built, the second throws an NPE, and the error is probably whatever that NPE's message is. With the change the result is Resource.error("Private friend at position 1 has no user info", null), itemList is unchanged, and no half-built row list is published either way.

A test should pin down four things. A null-message exception produces the class-name fallback. A non-empty message passes through unchanged. A null data list produces NO_DATA_MESSAGE with itemList untouched. An entry without a user yields the position-specific message. A normal list should still produce sorted FRIEND rows followed by success, in that order.

@@ -2,7 +2,9 @@
  * Requests the friendship list with a private flag as soon as the view model is built, and turns
  * one reply into two results: display rows in the inherited itemList and the raw friend list
  * wrapped in a Resource. loadAllFriendInfo first publishes loading. On success it fills itemList
- * and then publishes success; on failure it publishes an error carrying the exception message.
+ * and then publishes success; on failure it publishes an error carrying the exception message, or
+ * a fallback naming the exception type when that message is empty. A reply without a friend list,
+ * or with a friend entry lacking user info, is published as an error and leaves itemList as it is.
  * Pending requests sit in one CompositeDisposable that is cleared with the model.
  */
 package cn.rongcloud.im.viewmodel;
@@ -36,6 +38,8 @@
     private final MutableLiveData<Integer> refreshItem = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<FriendShipInfo>>> loadAllFriendInfoResult = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String ERROR_PREFIX = "Loading private friends failed: ";
+    private static final String NO_DATA_MESSAGE = ERROR_PREFIX + "the reply carries no friend list";
 
     public PrivateFriendListViewModel(@NonNull Application application) {
         super(application);
@@ -59,16 +63,44 @@
         disposables.add(HttpHelperKt.xWithDefault(HttpHelper.INSTANCE.getInterface(NetWorkInterface.class).friendShipAll(params), false)
                 .subscribe(dto -> {
                     List<FriendShipInfo> friends = dto.getDataDto();
+                    if (friends == null) {
+                        // A reply without a friend list is a failed load, not an empty one.
+                        loadAllFriendInfoResult.setValue(Resource.error(NO_DATA_MESSAGE, null));
+                        return;
+                    }
+                    List<ListItemModel> items;
+                    try {
+                        items = toItems(friends);
+                    } catch (IllegalStateException e) {
+                        loadAllFriendInfoResult.setValue(Resource.error(describeError(e), null));
+                        return;
+                    }
                     // Rows are set before the success result, so an observer of the result already
                     // finds them in itemList.
-                    itemList.setValue(toItems(friends));
+                    itemList.setValue(items);
                     loadAllFriendInfoResult.setValue(Resource.success(friends));
-                }, e -> loadAllFriendInfoResult.setValue(Resource.error(e.getMessage(), null))));
+                }, e -> loadAllFriendInfoResult.setValue(Resource.error(describeError(e), null))));
+    }
+
+    /**
+     * Returns the exception's own message when it has one, else a text naming the exception type,
+     * so an error result never carries an empty message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return ERROR_PREFIX + e.getClass().getSimpleName();
     }
 
     private List<ListItemModel> toItems(List<FriendShipInfo> friends) {
         List<ListItemModel> items = new ArrayList<>();
-        for (FriendShipInfo info : friends) {
+        for (int i = 0; i < friends.size(); i++) {
+            FriendShipInfo info = friends.get(i);
+            if (info == null || info.getUser() == null) {
+                throw new IllegalStateException("Private friend at position " + i + " has no user info");
+            }
             // A non-empty display name wins, else the user's nickname; e.g. display name "" and
             // nickname "nick" give "nick", and a null name becomes "".
             String name = TextUtils.isEmpty(info.getDisplayName()) ? info.getUser().getNickname() : info.getDisplayName();
